When the server answers goods_list_post, goods_comment_list_get, submit_product_post or getGoodsPrice with a body that is not the expected JSON, the caller hears nothing: neither success nor error arrives, so a screen waiting for the answer cannot recover or tell the user. Such a response should reach the caller as an error with a short readable message, and the stack trace should still be printed. Each response should give exactly one callback. A JSON syntax exception thrown by the caller's own success handler should no longer be swallowed or mistaken for a bad response; it should surface. Good responses stay as they are.

The four methods share one shape. Result parses the body with Gson and calls callbackListener.onSuccess inside a single try, and the catch for JsonSyntaxException does nothing but print the stack trace. Error, directly below, does forward its text to onError, so a transport problem is heard while an unreadable body is not. The response has arrived, the request is over, and the listener is never called.

This matters because the listener is the only way these void methods report anything. The goods list screen and the shop product fragment both page through goods_list_post, and the detail screens submit a product through submit_product_post. A caller that shows a progress indicator or blocks a button until it hears back probably stays in that state, though what each screen does while waiting still has to be checked. Whatever it does, it has no signal to act on.

Take a goods_list_post response whose body is `[]` where an object is expected. Gson throws JsonSyntaxException because it finds an array at the start. Under the present lines a trace is printed and Result returns, with zero callbacks. Under the new lines the trace is still printed, then onError receives "数据发生错误", and Result returns. An HTML error page sent with a success status goes the same way. A body of `{}` parses to an empty GoodsListBean and goes to onSuccess before and after.

The smallest remedy is an onError call in each existing catch. I don't want to stop there, because the try also covers onSuccess, which runs the caller's code. Suppose a listener parses a nested string with Gson inside its success handler and that string is malformed. Today the resulting JsonSyntaxException lands in our catch and is only printed. With onError simply added to the catch, that listener would get onSuccess and then onError for the same response, with a message blaming the server's data. That trades a missing callback for a contradictory one.

So I narrow the try to the parsing alone. The bean is declared before it and assigned inside it; the catch prints the trace, reports the error and returns; onSuccess follows after the block. Because the catch always returns, the compiler accepts the bean as assigned at the onSuccess call. The consequence is that a JsonSyntaxException raised inside a caller's success handler now leaves Result, just as a NullPointerException from the same handler already does, since the catch never covered that type. I think that is right, as it is a fault in the caller and should be seen, but it is noticeable and belongs in the request.

getGoodsPrice has one extra step: the body goes through StringRequest.getJsonObj before Gson sees it. That call stays inside the try, so a JsonSyntaxException from either step is reported. I keep the caught type as it is everywhere. Whether getJsonObj can fail with some other exception still has to be checked, and widening the catch on a guess would hide faults unrelated to the body. An empty body is also left alone: Gson returns null for an empty string, so in the three methods that hand the raw body to Gson, onSuccess gets null as it does now.

I considered a shared parsing helper for the four methods, but the bean types differ and one of them preprocesses its input, so a helper would need a class argument plus a way to signal failure. The repeated block is short and matches how the anonymous listeners are already written. The comments that describe the silence as current behaviour become false, so they have to change along with the code.

A test should feed each of the four methods a malformed body and assert exactly one onError with a non-empty message and no onSuccess. A second case should send a valid body to a listener whose onSuccess throws JsonSyntaxException, and assert that onError is not called and the exception comes out of Result. A third should confirm that a valid body still yields a single onSuccess with the right bean type. The error path test already calls goods_comment_list_get and getGoodsPrice, so it is probably the natural home for these.

@@ -94,14 +94,18 @@
         HttpUtil.GetResultListener listener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String Result) {
-                try {
-                    GoodsListBean goodsListBean = new Gson().fromJson(Result, GoodsListBean.class);
-                    callbackListener.onSuccess(goodsListBean);
-                } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught, and it is only logged. With a body that
-                    // does not parse, neither onSuccess nor onError reaches the caller.
-                    e.printStackTrace();
-                }
+                GoodsListBean goodsListBean;
+                try {
+                    goodsListBean = new Gson().fromJson(Result, GoodsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse is reported, so the caller is not left waiting.
+                    e.printStackTrace();
+                    callbackListener.onError("数据发生错误");
+                    return;
+                }
+                // Called outside the try, so that an exception from the caller's own code is not
+                // taken for a bad body and followed by onError.
+                callbackListener.onSuccess(goodsListBean);
             }
 
             @Override
@@ -193,13 +197,17 @@
         HttpUtil.GetResultListener listener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String Result) {
-                try {
-                    GoodsCommentBean goodsCommentBean = new Gson().fromJson(Result, GoodsCommentBean.class);
-                    callbackListener.onSuccess(goodsCommentBean);
-                } catch (JsonSyntaxException e) {
-                    // A parse failure is only logged, so the caller gets no callback for it.
-                    e.printStackTrace();
-                }
+                GoodsCommentBean goodsCommentBean;
+                try {
+                    goodsCommentBean = new Gson().fromJson(Result, GoodsCommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A parse failure is logged and reported to the caller as an error.
+                    e.printStackTrace();
+                    callbackListener.onError("数据发生错误");
+                    return;
+                }
+                // Outside the try: only parsing may count as a bad body.
+                callbackListener.onSuccess(goodsCommentBean);
 
             }
 
@@ -223,14 +231,17 @@
         HttpUtil.GetResultListener httpListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String JSON) {
-                try {
-                    SubmitProductBean productBean = new Gson().fromJson(JSON, SubmitProductBean.class);
-                    callbackListener.onSuccess(productBean);
-                } catch (JsonSyntaxException e) {
-                    // As in goods_list_post, a body that does not parse produces no callback at
-                    // all.
-                    e.printStackTrace();
-                }
+                SubmitProductBean productBean;
+                try {
+                    productBean = new Gson().fromJson(JSON, SubmitProductBean.class);
+                } catch (JsonSyntaxException e) {
+                    // As in goods_list_post, a body that does not parse is reported as an error.
+                    e.printStackTrace();
+                    callbackListener.onError("数据发生错误");
+                    return;
+                }
+                // Outside the try: only parsing may count as a bad body.
+                callbackListener.onSuccess(productBean);
             }
 
             @Override
@@ -289,14 +300,18 @@
         HttpUtil.GetResultListener httpListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String JSON) {
+                GoodsAttrBean attrBean;
                 try {
                     // The body first goes through StringRequest.getJsonObj, and Gson maps that
                     // result, not the raw string, to GoodsAttrBean.
-                    GoodsAttrBean attrBean = new Gson().fromJson(StringRequest.getJsonObj(JSON), GoodsAttrBean.class);
-                    callbackListener.onSuccess(attrBean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                    attrBean = new Gson().fromJson(StringRequest.getJsonObj(JSON), GoodsAttrBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callbackListener.onError("数据发生错误");
+                    return;
+                }
+                // Outside the try: only parsing may count as a bad body.
+                callbackListener.onSuccess(attrBean);
             }
 
             @Override
